Inflating the cast screen does not check what it gets back. If inflation yields no binding, `inflate` quietly returns null and the fragment fails later on its first field access. If it yields a binding of the wrong class, the only clue is a bare cast error. Inflation should fail right away, with a message that names the layout and what came back instead. A correct binding should still be returned as it is today.

`inflateWithComponent` passes the inflater, parent, attach flag and component to `inflateInternal` for `R.layout.fragment_cast`, then casts the result straight to `FragmentCastBinding`. Its own comment admits the cast only assumes the type. That assumption fails in two ways. A null result passes through the cast silently, so `inflate` returns null. The cast screen calls `FragmentCastBinding.inflate(inflater, container, false)` and then reaches into `binding.cardAd`, `binding.castHeader` and the ripple buttons. A null therefore turns into a NullPointerException somewhere in fragment setup, far from the real cause. A result of another binding class throws a ClassCastException that names two classes but not the layout that was being inflated.

I want the check to live in `inflateWithComponent` itself. Every inflation path, including the non-deprecated `inflate`, funnels through it, so one check covers both entry points. I hold the result in an `Object` local. That way I do not have to rely on the declared return type of `inflateInternal`, and both null and a foreign class can be tested before the cast. I chose IllegalStateException over a custom exception type. The arguments are not at fault here; the layout and its binding setup are. No caller catches anything today, so a plain unchecked exception changes nothing for code that already works. I also considered null checks on each view in the constructor. I decided against them: a missing view is a narrower case, and it would spread guards over eight fields. The gap the comment itself points at is the unchecked cast.

The instanceof test has to accept subclasses. The implementation class `HomeBindingImpl` extends `FragmentCastBinding`, and that is what a normal inflation yields, so the happy path passes unchanged. For a wrong class, the message states the layout and `binding.getClass().getName()`, so the mismatch can be read off directly. The comment above the call claims only an assumption, so I rewrite it to say the result is now checked. The class header says `inflate` forwards parent and attachToRoot and adds the default component. That stays true, but I extend it with one sentence on the new failure behaviour, because callers will notice it.

Two examples. Suppose `inflateInternal` returns a `HomeBindingImpl`. Today it is returned, and afterwards it is returned too, as the same object. Suppose it returns null. Today `inflate` returns null and the fragment crashes later on `binding.cardAd`. Afterwards `inflate` throws IllegalStateException with "Inflating R.layout.fragment_cast produced no binding". Suppose instead it returns some other binding class `X`. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException reading "Inflating R.layout.fragment_cast produced X instead of a FragmentCastBinding".

A test should pin down three things: a subclass instance is returned unchanged, a null result raises IllegalStateException naming the layout, and a wrong class raises it with that class name in the message. Nothing else in the file has to move. The constructor, the fields and the `inflate` signature stay as they are.

@@ -2,7 +2,8 @@
  * Keeps references to the views of R.layout.fragment_cast and inflates it into an optional parent.
  * Six RippleView buttons, the nested castHeader binding and cardAd are stored. adLayout and
  * cardTitle are accepted but not kept. inflate forwards parent and attachToRoot unchanged and adds
- * the default binding component.
+ * the default binding component. Inflation throws IllegalStateException, naming the layout, when it
+ * yields no binding or a binding that is not a FragmentCastBinding.
  */
 package app.databinding;
 
@@ -62,9 +63,18 @@
 
     @Deprecated
     public static FragmentCastBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        // The parent and attach flag pass straight through to inflateInternal. The cast assumes
-        // the result is a FragmentCastBinding.
-        return (FragmentCastBinding)inflateInternal(inflater, R.layout.fragment_cast, root, attachToRoot, bindingComponent);
+        // The parent and attach flag pass straight through to inflateInternal. The result is
+        // checked before the cast, so a missing or foreign binding fails here with the layout
+        // named instead of later at the first field access.
+        Object binding = inflateInternal(inflater, R.layout.fragment_cast, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating R.layout.fragment_cast produced no binding");
+        }
+        if (!(binding instanceof FragmentCastBinding)) {
+            throw new IllegalStateException("Inflating R.layout.fragment_cast produced "
+                + binding.getClass().getName() + " instead of a FragmentCastBinding");
+        }
+        return (FragmentCastBinding)binding;
     }
 
     public static FragmentCastBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
